The buffer keeps growing without bound whenever the consumer falls behind the producer. Nothing stops queued audio from piling up, so latency creeps up for as long as the backlog lasts, and memory grows with it. For live audio it is usually better to throw away the oldest samples than to play them late.

I want an optional cap on how many buffers may wait in the queue. When the cap is exceeded, the oldest buffers should be discarded, and their storage should go back into the pool. It should also be possible to see how many buffers were discarded. Without a cap, behaviour stays as it is today.

Today `add` takes an item from the pool through `getEmptyBuffer`, or allocates a new one. If the item is too small it is enlarged. The samples are copied in, and the item is offered to `m_Queue` under the queue lock. Nothing ever checks `m_Queue.size()` on the way in. The only ways items leave the queue are `del`, which polls one item, and `clear`, which drains everything. The class is called a ring buffer, but it behaves as an unbounded FIFO. If the thread calling `del` stalls, or simply runs a little slower than the producer, the queue length grows indefinitely. Every queued item is a full sample buffer, and each one adds a buffer's worth of delay before newer audio can come out.

The need is the usual one for real-time audio. There should be a way to say "keep at most N buffers waiting". When a new buffer pushes the queue past N, the oldest ones should be dropped, so the delay stays bounded and the newest audio survives.

The limit should be opt-in. Existing callers construct with `(nSize, nCount)` and rely on nothing ever being dropped. So a limit of 0 means unlimited and is the default. A three-argument constructor sets the limit at construction time. A setter allows it to change later, because a session may want to tighten or loosen latency on the fly. A getter reports the current value. A negative value passed to the setter is folded to 0 rather than rejected. That matches the file's tolerant style, where `add` swallows exceptions instead of throwing.

Dropped items should not simply be discarded. The whole point of the inherited `m_MemPool` is to avoid reallocating sample arrays on every buffer. An item evicted from the queue is exactly like an item returned by `del(true)` or drained by `clear`, so it goes back into the pool. The next `add` can then reuse it through `getEmptyBuffer`, and under sustained overload `add` reaches a steady state with no new allocations.

I considered refusing the new buffer when the queue is full, which would mean dropping the newest instead of the oldest. For audio that is the wrong choice. It keeps stale samples queued and throws away the ones that are closest to "now", so latency stays at its maximum. Evicting from the head is what keeps delay low. Another option is to let the caller check `count()` and call `del` itself before adding. That is racy against the consumer, and it pushes policy into every producer. The check belongs inside the buffer.

The trimming lives in one private helper, `trimQueue`. It reads the limit once. If the limit is 0 or less, it returns immediately. Otherwise it polls items off the head of `m_Queue` while the size exceeds the limit, all inside a single `synchronized (m_Queue)` block. The polled items are collected into a local `LinkedList<Object>`. Only after releasing the queue lock does it take `m_MemPool`'s lock and add them back. This mirrors how `del` and `clear` treat the two locks: the queue lock and the pool lock are never held at the same time. I avoid nesting them so I don't introduce a lock-ordering hazard against `getEmptyBuffer`, which probably locks the pool. To return items to the pool I use the same per-item `m_MemPool.add(obj)` call that `clear` uses. That way I rely only on what the file already calls on the inherited pool.

`add` calls the helper right after offering the new item. The new item has just been appended to the tail, so it is never the one evicted, even with a limit of 1. The setter also calls the helper, so lowering the limit takes effect immediately instead of waiting for the next `add`. `bNotify` handling stays where it is. The consumer is still woken after the add whether or not anything was dropped, and that is correct because the queue is non-empty.

To make overload observable, I keep a running count of evicted items, `m_nDroppedCount`. It is incremented inside the same queue-locked loop that polls them, and read under the queue lock by `getDroppedCount`, so reads and writes are consistent. It is a `long` because a long call with a slow consumer could drop many buffers. I do not reset it in `clear`. Clearing is an intentional flush, not an overload, and the counter reflects evictions only. Items removed by `clear` or `del` are never counted.

Take an example with a limit of 3 and five buffers A, B, C, D, E added with no `del` in between. Under the present lines, `count()` returns 5 and the next `del` returns A, which is four buffers late. Under the new lines the queue holds C, D, E. `count()` returns 3, `del` returns C, and `getDroppedCount()` returns 2. A and B are back in the pool, ready for the next `getEmptyBuffer`. With a limit of 0 the same sequence gives exactly today's result: a count of 5, A first, and a dropped count of 0.

A second case is lowering the limit on a full queue. With eight items queued and no limit, calling `setMaxQueueCount(2)` trims immediately. Two items remain, the six oldest go to the pool, and the dropped count rises by 6. Raising the limit afterwards does not bring anything back, which is the expected behaviour.

There is one edge I want to name. `peek` hands out a reference to the head item without removing it. If the trim evicts that item and a later `add` reuses it, the peeker sees its contents change. This is the same hazard that already exists with `clear` followed by `add`, and with `del(true)`, which returns the polled item to the pool, so it is not new. Still, anyone combining `peek` with a limit should know that a peeked item is only stable until the next `add`. The limit field is `volatile`, so a setter call from a control thread is seen promptly by the producer thread. The helper reads it once per call, so a concurrent change cannot make one trim pass inconsistent.

The header comment currently describes only FIFO queueing and pooling, and the `add` javadoc describes only allocation. Both need a sentence about the optional limit and eviction, otherwise they would be incomplete about what `add` now does. The existing comments about separate locking remain true, because the helper keeps that discipline.

A test should pin down several things. With no limit, nothing is ever dropped and order is preserved. With limit N, after N+k adds `count()` is N, the first `del` returns the (k+1)-th buffer's samples, and `getDroppedCount()` is k. With a limit of 1, the last-added buffer is always the one kept. Lowering the limit trims at once. Negative limits behave as unlimited. A test should also check that evicted items are really reused: after eviction, the next add takes an item from the pool instead of allocating, which can be observed by the pool-supplied item's `data` array identity.

@@ -3,6 +3,8 @@
  * inherited memory pool. add takes a pooled item, or allocates one, enlarges it when it is too
  * small, copies the samples in and queues it; del polls the oldest item and can return a copy
  * while the pooled item goes back to the pool. The queue and the pool are each locked separately.
+ * An optional limit on the queue length bounds latency: when an add pushes the queue past it, the
+ * oldest queued items are dropped back into the pool and counted. A limit of 0 means unlimited.
  */
 package com.selvevo.VideoOffice.MediaEngine;
 
@@ -11,9 +13,16 @@
 
 public class AudioRingBuffer extends RingBuffer {
     private Queue<RingBufferItem> m_Queue;
+    private volatile int m_nMaxQueueCount = 0;
+    private long m_nDroppedCount = 0;
 
     public AudioRingBuffer(int nSize, int nCount) {
         init(nSize, nCount);
+    }
+
+    public AudioRingBuffer(int nSize, int nCount, int nMaxQueueCount) {
+        init(nSize, nCount);
+        setMaxQueueCount(nMaxQueueCount);
     }
 
     public void init(int nSize, int nInitCount) {
@@ -34,8 +43,31 @@
     }
 
     /**
+     * Limits how many items may wait in the queue; 0 or less means unlimited. Lowering the limit
+     * drops the oldest queued items into the pool at once.
+     */
+    public void setMaxQueueCount(int nMaxQueueCount) {
+        m_nMaxQueueCount = (nMaxQueueCount < 0) ? 0 : nMaxQueueCount;
+        trimQueue();
+    }
+
+    public int getMaxQueueCount() {
+        return m_nMaxQueueCount;
+    }
+
+    /**
+     * Number of items dropped so far because the queue exceeded its limit.
+     */
+    public long getDroppedCount() {
+        synchronized (m_Queue) {
+            return m_nDroppedCount;
+        }
+    }
+
+    /**
      * If getEmptyBuffer yields nothing, a new item of length + 1 is allocated; a pooled item
-     * shorter than length is replaced by one of length + 1.
+     * shorter than length is replaced by one of length + 1. When a queue limit is set and the new
+     * item pushes the queue past it, the oldest items are dropped back into the pool.
      */
     public void add(short[] btData, int length, boolean bNotify) {
         try {
@@ -63,6 +95,8 @@
                 synchronized (m_Queue) {
                     m_Queue.offer(Pool);
                 }
+
+                trimQueue();
             }
 
             if (bNotify) {
@@ -129,4 +163,39 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest queued items while the queue exceeds its limit and returns them to the
+     * pool. The queue lock is released before the pool lock is taken.
+     */
+    private int trimQueue() {
+        int nMax = m_nMaxQueueCount;
+
+        if (nMax <= 0) {
+            return 0;
+        }
+
+        LinkedList<Object> dropped = new LinkedList<Object>();
+
+        synchronized (m_Queue) {
+            while (m_Queue.size() > nMax) {
+                Object obj = m_Queue.poll();
+                if (obj == null) {
+                    break;
+                }
+                dropped.add(obj);
+                m_nDroppedCount++;
+            }
+        }
+
+        if (!dropped.isEmpty()) {
+            synchronized (m_MemPool) {
+                for (Object obj : dropped) {
+                    m_MemPool.add(obj);
+                }
+            }
+        }
+
+        return dropped.size();
+    }
 }
